When a different account starts using the conversation list, its chat tags can still come from the previous account. The stored statuses are cleared on the switch, but batches the old account already queued or posted keep running. Their answers land in the cleared map afterwards. A row of the new account can then show the chat tag for a doctor only the old account talked to. A switch that arrives with an empty row range also leaves the old statuses untouched. After any change of account, only that account's own answers should ever reach the list.

The loader keeps one map, chatStatus, from identify to "has a local chat record". It also remembers statusAccount, the account those answers belong to. Each call to loadTagImageViewInListView with a non-empty row range captures the current generation as gen. It hands the identifies of the visible rows to the single-thread executor, which queries FinalDb and posts the answers back to the main thread. The worker loop and the posted runnable both bail out when gen no longer equals generation. Only cancelAllTask moves generation on, together with removeCallbacksAndMessages on the loader's own handler.

The account check only clears the map and stores the new account. It does not touch generation. Every batch queued for the old account therefore still counts as current. So does every result it has already posted but that has not run yet. Those answers are put into chatStatus after the clear, keyed by the old account's identifies. The adapter reads the tag of each row through hasChat(identify). If the new account has a conversation with the same identify, a doctor both accounts share for example, the tag shows. It keeps showing until that row falls inside a range the new account queries.

Here is a concrete case. Account A has a batch for rows 0 to 4 queued, with generation 0. The user switches, and the fragment calls the loader with account B, start 0 and end 3. Under the present lines, chatStatus is cleared and statusAccount becomes B. B's batch is queued with gen 0 as well, and A's batch runs and posts normally. A's five answers enter the map. B's batch overwrites only the identifies in B's rows 0 to 3. Anything else A found stays, so B's row 7 can show a tag for a chat that only exists under A. Under the new lines, the switch advances generation to 1 before gen is read. A's worker returns at its next check, and any post of A's already queued is removed from the handler. B's batch carries generation 1 and is the only one that writes.

A second gap sits in the order of the checks. The range is clamped and "if (from > to) return;" runs before the account comparison. Take a new account whose list is still empty: start 0, end -1, size 0. That call gives from 0 and to -1 and returns before the old statuses are forgotten. It also does nothing about A's batches in flight. I move the account check ahead of the clamping. With that order, any call with another account resets the state, whatever the range. The identifies and the FinalDb query still come after the range return, so an empty range still queries nothing.

I considered letting each posted runnable compare its own account with statusAccount instead of relying on generation. That would drop stale posts. But the old worker would still query the database for every remaining row of a batch nobody wants. It would also add a second, separate notion of staleness next to the one the class already documents. Advancing the generation reuses the mechanism the worker loop and the post already check. It also stops work early. Because it runs on the main thread before gen is captured, the new batch is never cancelled by its own switch.

To keep the cancel logic in one place, I move the increment and the handler clearing out of cancelAllTask into a private helper. Both cancelAllTask and the account switch call it. cancelAllTask keeps its name and its effect, so the fragment's calls behave as before. The helper has to run on the main thread, like cancelAllTask does today. The load method is called from the fragment on the main thread as well, and it already writes chatStatus there.

There is one side effect to accept. A switch of account also drops pending batches of the new account's own earlier calls. That cannot happen in practice, because before the switch statusAccount held the old account. The only batches dropped are ones queued under a different account.

Comments have to follow. The header says only cancelAllTask moves the generation on, and the field comment on generation says the same. Both now need to mention a change of account too. The chatStatus comment should say its entries belong to statusAccount. I add a short note to statusAccount saying no batch outlives a change of it. The comment on the range clamping moves with the clamping lines, and its example stays true.

A test should cover two cases. In the first, queue a batch for account A and switch to B before the worker finishes. After the main looper drains, hasChat must be false for every identify that only A has a record with. B's rows must carry B's own answers. In the second, call with account B and an empty conversation list after A's statuses were stored. hasChat for A's identifies must turn false immediately, with no query made. A plain cancelAllTask followed by a new load for the same account should still behave as it does today.

@@ -2,8 +2,10 @@
  * Marks which visible conversation rows have a local chat record: the identifies for the given row
  * range are read on the calling thread, one background thread queries FinalDb for matching ChatVO
  * rows, and the answers are posted to the main thread, stored in chatStatus and shown by redrawing
- * the list. Each batch carries the generation it started in; cancelAllTask moves the generation
- * on, so older batches stop and their posts are dropped.
+ * the list. Each batch carries the generation it started in; cancelAllTask and a change of
+ * account move the generation on, so older batches stop and their posts are dropped. Statuses
+ * belong to one account: a call with another account forgets the stored ones before anything
+ * else, even when its row range is empty.
  */
 package com.cyvonor.util;
 
@@ -32,10 +34,11 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// bumped by cancelAllTask(); tasks of an older generation do nothing
+	// bumped by cancelAllTask() and by a change of account; tasks of an older generation do nothing
 	private volatile int generation;
-	// identify -> has a local chat record; read and written on the main thread
+	// identify -> has a local chat record for statusAccount; read and written on the main thread
 	private final Map<String, Boolean> chatStatus = new HashMap<String, Boolean>();
+	// account whose statuses chatStatus holds; no batch outlives a change of it
 	private String statusAccount;
 
 	public static synchronized ChatStatusLoader getInstance(Context context) {
@@ -48,15 +51,18 @@
 	/** 查询 [start, end] 行的会话记录并设置标记 */
 	public void loadTagImageViewInListView(int start, int end, final List<Conversation> conversations,
 			String accountNo, final ListView listView, Map<String, Doctor> doctorMap) {
+		if (!accountNo.equals(statusAccount)) { // another login: its statuses only
+			// Batches of the previous account are stopped and their pending posts dropped, so
+			// none of them can write its answers into the new account's statuses.
+			advanceGeneration();
+			chatStatus.clear();
+			statusAccount = accountNo;
+		}
 		// The range is clamped to the list: start -2, end 10 with 5 conversations queries rows 0
 		// to 4; a start past the end returns at once.
 		final int from = Math.max(start, 0);
 		int to = Math.min(end, conversations.size() - 1);
 		if (from > to) return;
-		if (!accountNo.equals(statusAccount)) { // another login: its statuses only
-			chatStatus.clear();
-			statusAccount = accountNo;
-		}
 		// Read before handing off, so the worker never touches the conversations list.
 		final String[] identifies = new String[to - from + 1];
 		for (int i = 0; i < identifies.length; i++) {
@@ -84,6 +90,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelled, or the account changed since this batch started
 						if (gen != generation) return;
 						for (int i = 0; i < hasChat.length; i++) {
 							chatStatus.put(identifies[i], hasChat[i]);
@@ -103,6 +110,11 @@
 
 	/** 取消未完成的查询 */
 	public void cancelAllTask() {
+		advanceGeneration();
+	}
+
+	/** Stops every batch started so far; called on the main thread. */
+	private void advanceGeneration() {
 		generation++;
 		// Clears only this loader's handler, dropping results already posted but not yet run.
 		mainHandler.removeCallbacksAndMessages(null);
